The download manager can report whether a model download is pending, running, paused, successful or failed, but not how far along it is. An app showing a first-run screen while a large model downloads has nothing to show beyond "still running". I want the manager to report the bytes fetched so far, the total size, and a percentage for the current download. It should report "unknown" instead of a made-up number when no download is recorded, the system download service is unavailable, or the size is not known yet. Existing status and failure-reason results must not change.

Today the manager asks the system DownloadManager about the stored download id in three places: the status query, the failure-reason query and the exception builder. Each builds a `DownloadManager.Query` filtered by that id, moves the cursor to the first row, reads one column and closes the cursor. For the current download a caller can get the status code from `getDownloadStatus()` and nothing more. The Task from `download()` only completes or fails, so there is no way to tell "just started" from "almost finished".

DownloadManager already tracks what is needed. Each row has `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total stays -1 until the transfer starts and the size is known. So the feature needs no new state or stored preferences. It only has to read two more columns from the row the manager already queries by id.

I could copy the cursor boilerplate from `getFailureReason` twice more. That would mean three almost identical try/finally blocks, and any later fix to how the cursor is opened or closed would have to be made in each one. Instead I add one private helper that takes an id and a column name. It returns the column as a `Long`, or null when there is no DownloadManager, no id, no row, or the column index is -1. The helper keeps the existing rules: it checks `downloadManager == null || id == null` before querying, checks `moveToFirst()`, checks for a missing column, and closes the cursor in a finally block.

`getFailureReason` then calls this helper for `COLUMN_REASON` and maps null to 0. Its result does not change. Before, it returned `cursor.getInt(reasonIdx)` when the row and column existed and 0 in every other case. Now it returns the same value, read as a long and narrowed with `intValue()`. The reason codes are small ints, so narrowing loses nothing. For example, a failed row whose reason is 1006 gives 1006 before and after, and an id with no row gives 0 before and after. I keep the comment that lists the three cases that give 0, because it is still accurate.

I leave `buildDownloadException` alone. It tells "no row" apart from "row with a reason" so it can keep the generic "Model downloading failed" message. Routing it through the helper would mean treating a null reason as a separate case, which gains nothing and risks changing a message. I also leave `getDownloadStatus` alone, because it has its own filter over known status codes and does not need the helper.

The public additions are three `@KeepForSdk` methods, matching how the other query methods are exposed. The first returns the downloaded byte count for the stored download id. The second returns the total size, and turns the -1 "not yet known" value into null so callers never divide by it or show it. The third returns an Integer percentage from 0 to 100 computed from those two. It returns null when either value is null or the total is zero, so a zero-length size reported before the transfer starts cannot cause a division by zero. The percentage is capped at 100 with `Math.min`, so an odd report of more bytes than the total cannot give 101.

All three methods are `synchronized`, like `getDownloadId`, `getModelHash` and `getDownloadStatus`. They read the id through `getDownloadId()`, so they see the same stored preference that `cancelDownload` clears. Java monitors are reentrant, so calling the synchronized `getDownloadId` and the other progress getters from inside them is safe. The helper itself is not synchronized, just as `getFailureReason` is not today. It only touches the final `downloadManager` field and its arguments.

Here is a concrete case. Say a download is running, DownloadManager has 2,500,000 of 10,000,000 bytes, and the stored id points at that row. Today the only answer is status 2 (STATUS_RUNNING). With the new methods the caller gets 2500000, 10000000 and 25. Say instead a download was just enqueued and the total column still reads -1. The byte count is 0, the total is null, and the percentage is null, which correctly means "unknown" and not 0%.

Now the edge cases. After `cancelDownload()` or `moveToPrivateStorage` clears the stored id, `getDownloadId()` probably returns null. The helper then returns null without querying, so all three methods report null. That is right, because there is no current download. If the system download service is missing, `downloadManager` is null and every method reports null. This follows the existing rule that every DownloadManager call first checks for null. If the entry was removed outside the app, `moveToFirst()` fails and the result is null as well. After a successful download that has not been moved yet, the row still exists and the byte counts should match, giving 100.

The percentage uses long arithmetic, `downloaded * 100 / total`, before narrowing to int. This avoids int overflow for files over about 21 MB, which model files can easily be. The product of 100 and any realistic byte count stays far inside the long range. The cast to int is safe because the value is capped at 100.

Nothing else needs to change. The new methods are not called from `download()`, `isModelDownloading()` or `scheduleDownload()`, so scheduling, event logging and the returned Tasks behave exactly as now. No stored preference format changes and no new imports are needed, since `Cursor` and `DownloadManager` are already imported and `Math` is in java.lang.

A test should cover these cases:
- With a fake cursor holding bytes 2500000 and total 10000000, the three methods return those values and 25.
- A total of -1 gives a null total and a null percentage.
- A total of 0 gives a null percentage and no exception.
- No stored id, a null DownloadManager, or an empty cursor give null from all three methods.
- A downloaded count above the total still gives 100.
- `getFailureReason` returns the same values as before for a row with a reason, an empty cursor and a cursor without the reason column.
- Every query path closes the cursor.

@@ -221,6 +221,33 @@
         return new MlKitException(errorMessage, errorCode);
     }
 
+    /**
+     * Reads one numeric column of the DownloadManager row for the given id.
+     *
+     * <p>Returns null when there is no DownloadManager, no id, no row for the id, or no such
+     * column.
+     */
+    @Nullable
+    private Long queryDownloadColumn(@Nullable Long id, @NonNull String column) {
+        Cursor cursor =
+                downloadManager == null || id == null
+                        ? null
+                        : downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIdx = cursor.getColumnIndex(column);
+                if (columnIdx != -1) {
+                    return cursor.getLong(columnIdx);
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /** Gets the downloaded model file as FileDescriptor. */
     @KeepForSdk
     @RecentlyNullable
@@ -298,25 +325,52 @@
 
     @KeepForSdk
     public int getFailureReason(@RecentlyNonNull Long id) {
-        Cursor cursor =
-                downloadManager == null || id == null
-                        ? null
-                        : downloadManager.query(new DownloadManager.Query().setFilterById(id));
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                if (reasonIdx != -1) {
-                    return cursor.getInt(reasonIdx);
-                }
-            }
-            // Returns 0 when there is no DownloadManager, no row for the id, or no reason column.
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        Long reason = queryDownloadColumn(id, DownloadManager.COLUMN_REASON);
+        // Returns 0 when there is no DownloadManager, no row for the id, or no reason column.
+        return reason == null ? 0 : reason.intValue();
+    }
+
+    /**
+     * Gets how many bytes of the current downloading model have been fetched so far.
+     *
+     * <p>Returns null when no download is recorded, DownloadManager is unavailable, or it has no
+     * entry for the stored id.
+     */
+    @KeepForSdk
+    @RecentlyNullable
+    public synchronized Long getDownloadedBytes() {
+        return queryDownloadColumn(getDownloadId(), DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    /**
+     * Gets the total size in bytes of the current downloading model.
+     *
+     * <p>Returns null in the same cases as {@link #getDownloadedBytes()}, and also while the size
+     * is not yet known to DownloadManager.
+     */
+    @KeepForSdk
+    @RecentlyNullable
+    public synchronized Long getTotalBytes() {
+        Long total = queryDownloadColumn(getDownloadId(), DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        // DownloadManager reports -1 until the size of the download is known.
+        return total == null || total < 0 ? null : total;
+    }
+
+    /**
+     * Gets the progress of the current downloading model as a percentage from 0 to 100.
+     *
+     * <p>Returns null when either byte count is unknown or the total size is zero.
+     */
+    @KeepForSdk
+    @RecentlyNullable
+    public synchronized Integer getDownloadProgress() {
+        Long downloaded = getDownloadedBytes();
+        Long total = getTotalBytes();
+        if (downloaded == null || total == null || total == 0) {
+            return null;
+        }
+        // Computed in long arithmetic so large model files do not overflow.
+        return (int) Math.min(100, downloaded * 100 / total);
     }
 
     /**
